The shortcut type list always renders a second line under each title, even when that line has nothing useful to show. A shortcut type without a label shows the word "null" under its title, and one with a blank label leaves an empty gap. Some lists, such as narrow pickers, would also be better served by a compact layout that shows only the icon and title. The wanted behaviour is that the subtitle line is left out when the type has no label. Callers should also be able to request a compact list that never shows subtitles. Existing users keep the full layout.

The renderer builds one panel with an icon on the left and a vertical text pane holding a title and a subtitle. In `getListCellRendererComponent` it always takes `info.getDisplayInfo().getLabel()`, wraps it as `"<html>" + subtitle + "</html>"` and sets it on `subtitleLabel`. Nothing checks whether the label is present. Java string concatenation turns a null label into the literal text "null", so such a row reads "<html>null</html>" and the list shows the word null under the title. A blank or whitespace-only label gives an empty but still laid-out subtitle. The text pane gives the subtitle the `JideBoxLayout.VARY` slot, so the row probably keeps some extra height for that empty line.

There is also no way to ask for a title-only list. The renderer has a single no-argument constructor and no setting, so any list that wants denser rows would need a second renderer class that copies the same icon lookup and colour handling. A constructor flag is the smallest way to offer that. I keep the no-argument constructor and have it delegate with `true`, so every existing `new ShortcutTypeCellRenderer()` keeps the full layout. The flag is a final field, because one renderer instance serves one list and the layout should not change under it.

I could have used a setter instead of a constructor argument. A setter would need a repaint and a revalidate of the owning list, and the list would need to drop its cached row sizes. The renderer has no reference to the list outside of a render call, so a setter would quietly do nothing until the next layout. A constructor argument avoids that whole question.

For the rendering itself, the panel is shared across rows. The class comment already says every call must overwrite all labels, and visibility is no exception. Each call therefore decides once, through `showSubtitles && hasSubtitle`, and then either sets the wrapped text and makes the label visible, or clears the text to null and hides it. Hiding only in the negative branch would leave a subtitle hidden for a later row that does have a label. Clearing the text as well is not strictly needed for painting, but it stops a hidden label from reporting the previous row's preferred size. I treat `subtitle.trim().length() > 0` as "has a label", so whitespace-only labels are also left out. I keep the HTML wrapping exactly as it is for shown subtitles, so labels that render today render identically.

For layout, I rely on the box layout skipping invisible children, which JIDE's box layout probably does, as Swing's own box layouts do. The title keeps its `FIX` slot and becomes the only text in the pane. The JList asks the renderer for its preferred size per row unless a fixed cell height is set, so rows without a subtitle probably become shorter. That is the intent, and it still has to be checked against any list that sets a fixed height. The class comment and the constructor's layout comment describe the subtitle as always present, so I extend both to mention that it can be hidden.

Here are some examples. A type whose label is null currently renders "<html>null</html>", showing "null". With the change it renders the title alone and the subtitle label is hidden. A type labelled "Opens the log viewer" renders "<html>Opens the log viewer</html>" both before and after in the default renderer. With `new ShortcutTypeCellRenderer( false )` that same row shows only the icon and title.

The edge cases are a null `info`, which still returns the panel untouched as the existing comment says, and a label that is only spaces, which now counts as absent. Selection colours and the icon lookup with `getIconForKey` at size 32 do not change. Callers can notice one thing with the default constructor: rows with null or blank labels no longer show "null" or an empty line.

A test should render a labelled row, then an unlabelled row, then a labelled row again through one renderer instance. It should check that the subtitle's visibility and text follow each row rather than the previous one. It should also check that a renderer built with `false` never shows a subtitle, and that a null label never produces the text "null".

@@ -20,6 +20,8 @@
 /**
  * A single panel is reused for every row: the icon sits on the left, with the title above the
  * subtitle. Each call overwrites all labels, because values persist from the previous row.
+ * The subtitle is left out when the shortcut type has no label, and for every row when the
+ * renderer is created in compact mode.
  */
 public final class ShortcutTypeCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -27,9 +29,23 @@
   private JLabel titleLabel = new JLabel();
   private JLabel subtitleLabel = new JLabel();
 
+  /** When false, only the icon and title are shown for each row. */
+  private final boolean showSubtitles;
+
   public ShortcutTypeCellRenderer()
   {
+    this( true );
+  }
+
+  /**
+   * @param showSubtitles true to show each shortcut type's label below its title, false for a
+   *                      compact list that shows only the icon and title
+   */
+  public ShortcutTypeCellRenderer( boolean showSubtitles )
+  {
     super();
+
+    this.showSubtitles = showSubtitles;
 
     setOpaque( true );
     setLayout( new BorderLayout( 4, 4 ) );
@@ -43,7 +59,7 @@
     JPanel textPane = new JPanel();
     textPane.setOpaque( false );
     // The title keeps a fixed height. The subtitle takes the remaining vertical space and is
-    // aligned to the top.
+    // aligned to the top. When the subtitle is hidden, the title alone fills the text area.
     textPane.setLayout( new JideBoxLayout( textPane, JideBoxLayout.Y_AXIS, 0 ) );
 
     titleLabel.setOpaque( false );
@@ -109,9 +125,21 @@
 
       this.titleLabel.setText( title );
 
-      // The HTML wrapping lets a long subtitle wrap across lines.
-      subtitle = "<html>" + subtitle + "</html>";
-      this.subtitleLabel.setText( subtitle );
+      // The subtitle is shown only in the full layout and only when the type has a label.
+      // Visibility is reset on every call, because the panel is reused for all rows.
+      boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+      if ( showSubtitles && hasSubtitle )
+      {
+        // The HTML wrapping lets a long subtitle wrap across lines.
+        subtitle = "<html>" + subtitle + "</html>";
+        this.subtitleLabel.setText( subtitle );
+        this.subtitleLabel.setVisible( true );
+      }
+      else
+      {
+        this.subtitleLabel.setText( null );
+        this.subtitleLabel.setVisible( false );
+      }
     }
 
     return this;
